Loading the diary holds the journal's monitor while every line is parsed as JSON, so with a long diary other code synchronizing on the journal waits far longer than the file access needs. Hold it only for reading; the returned entries must stay the same.

The block synchronized on journal opens before the try, and the loop that builds a JSONObject from each line sits inside it. The monitor therefore covers two different jobs: reading the file, which must not interleave with other users of the journal, and parsing, which only touches strings already fetched by FileText.readLines. Parsing cost grows with the number of lines, so anything that synchronizes on the same object, probably the code that appends entries, is held up longer as the diary grows.

I end the synchronized block right after the read and parse afterwards. Streaming the file line by line would save the intermediate list, but it would keep parsing under the monitor, which is the wait I want to shorten. Dropping the monitor altogether would let a read overlap a write. The approach relies on readLines returning its lines fully read, not lazily; its name suggests so, but that is worth checking.

Splitting the block means the read needs its own catch, and lines has to be declared ahead of the monitor. I keep a failed read distinct from an absent file: a failure leaves lines null and yields EmptyList.INSTANCE directly, while a null file gives an empty iteration that still goes through the loop, as it does now. The null check on context stays outside the try, so its behaviour does not move.

Take a file with three valid lines. Today the monitor is held for the read plus three JSONObject constructions; afterwards it is held for the read alone, and the same three lines are parsed in the same order. When file is null, today lines is null and allLines becomes EmptyList.INSTANCE; afterwards lines is EmptyList.INSTANCE itself, and the loop runs zero times either way. A test should pin down those two results and an empty list for a read that throws, and ideally that another thread can take the journal's monitor while parsing is under way.

@@ -55,10 +55,10 @@
       Journal journal = Journal.INSTANCE;
       Context context = this.activity;
       List entries;
+      Iterable lines;
       // Only code that also synchronizes on Journal.INSTANCE is excluded while the file is read.
       synchronized(journal) {
          Intrinsics.checkNotNullParameter(context, "ctx");
-         Object loaded;
          try {
             // The application context's files directory is used, so the path does not depend on
             // which activity is passed in.
@@ -70,16 +70,25 @@
                file = null;
             }
 
-            Iterable lines;
             if (file != null) {
                lines = FileText.readLines(file);
             } else {
-               lines = null;
+               lines = EmptyList.INSTANCE;
             }
+         } catch (Throwable error) {
+            // null marks a failed read, which gives an empty list below.
+            lines = null;
+         }
+      }
 
-            Iterable allLines = lines == null ? EmptyList.INSTANCE : lines;
+      // Parsing needs only the lines already read, so it runs without holding the monitor.
+      if (lines == null) {
+         entries = EmptyList.INSTANCE;
+      } else {
+         Object loaded;
+         try {
             ArrayList parsed = new ArrayList<>();
-            for (String line : (Iterable<String>)allLines) {
+            for (String line : (Iterable<String>)lines) {
                Object parsedEntry;
                try {
                   JSONObject json = new JSONObject(line);
